The text bubble's colours are decided only the first time a content area gets its TextView. If that area is later reused for a message from the other side, the bubble keeps the old side's text colour, link colour and fill. For example, someone else's message can appear as white text on the blue own-message fill. Each rendered message should always show the colours for its own side.

When a content area has no cached TextView yet, renderContent builds one and sets the text colour, link colour and a GradientDrawable fill from generalMsg.myself. It then stores the TextView in the area's tag. Every later render on that area finds the tag, skips the whole creation block and only sets new text, the movement method and the clickable flags. The comment above the block states the assumption outright: the content area must stay on the same side as the message. Nothing in the method enforces that. The holder is a single shared instance created by the conversation adapter, and rows are probably recycled between own and incoming messages. The cached styling can therefore belong to a different message than the one now being shown.

Take one content area used first for an own message and then for someone else's message. Today the first render gives white text, white links and a fill of 0xff3b82f6. The second render hits the cached TextView, so the incoming message is also white text on that blue fill. The same happens the other way round: an own message can show black text with blue links on white. With the fix, the second render calls a small helper with myself false. It sets black text, blue links and a white fill, while the first render still gives the own-message colours.

The fix splits the side-independent setup from the side-dependent styling. Padding, text size, the corner radius, the auto-link mask and the tag stay in the creation block, because they never vary. The side-dependent part becomes a private method, applyBubbleStyle. It runs on every render, just before setText, and reapplies both colours and recolours the existing bubble with setColor. I prefer recolouring the existing drawable over building a new GradientDrawable each time, because renderContent runs often and the corner radius only needs setting once. The cast of getBackground to GradientDrawable holds here, since the creation block in renderContent is the only place that sets the background of these TextViews. Each TextView gets its own drawable, so recolouring one does not affect another.

The comment about colours relying on the content area keeping its side becomes false, so I replace it with one that says only size, padding and shape are fixed at creation. Nothing else changes. The text and empty-body handling, the movement method and the clickable flags that follow stay exactly as they are. The long-press popup and the retry dialog are untouched, and the constructor the adapter uses keeps its signature.

A test should render a myself=true message and then a myself=false message into the same ViewGroup. After the second render it should check that the TextView in the tag is still the same instance and that the content area holds only one child. It should also check that getCurrentTextColor is black and that the background GradientDrawable's colour is white. The mirror case, other then own, should end with white text on 0xff3b82f6.

@@ -42,27 +42,23 @@
 
     @Override
     protected void renderContent(GeneralMsg generalMsg, ViewGroup contentRoot) {
-        // Colours and background are set only when the TextView is created, so they rely on the
-        // content area staying on the same side as the message.
+        // Size, padding and bubble shape are fixed when the TextView is created; colours are
+        // applied on every render because the content area may be reused for either side.
         TextView textView = (TextView) contentRoot.getTag();
         if (textView == null) {
             textView = new TextView(getContext());
             int padding = DensityUtils.dp2px(getContext(), 10);
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextSize(16);
-            // Own messages get white text and links on a coloured fill; other people's get black
-            // text with blue links on white.
-            textView.setTextColor(generalMsg.myself ? Color.WHITE : Color.BLACK);
-            textView.setLinkTextColor(generalMsg.myself ? Color.WHITE : Color.BLUE);
             GradientDrawable bubble = new GradientDrawable();
             bubble.setCornerRadius(DensityUtils.dp2px(getContext(), 8));
-            bubble.setColor(generalMsg.myself ? 0xff3b82f6 : Color.WHITE);
             textView.setBackground(bubble);
             // Web addresses and phone numbers in the text become links.
             textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
             contentRoot.addView(textView);
             contentRoot.setTag(textView);
         }
+        applyBubbleStyle(textView, generalMsg.myself);
         // A null body shows as empty text; bodies that are not Strings are shown through
         // String.valueOf.
         textView.setText(generalMsg.body == null ? "" : String.valueOf(generalMsg.body));
@@ -130,4 +126,15 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Own messages get white text and links on a coloured fill; other people's get black text
+     * with blue links on white. The existing bubble drawable is recoloured in place.
+     */
+    private void applyBubbleStyle(TextView textView, boolean myself) {
+        textView.setTextColor(myself ? Color.WHITE : Color.BLACK);
+        textView.setLinkTextColor(myself ? Color.WHITE : Color.BLUE);
+        GradientDrawable bubble = (GradientDrawable) textView.getBackground();
+        bubble.setColor(myself ? 0xff3b82f6 : Color.WHITE);
+    }
 }
